A cropped image is stored exactly as large as the crop came out. Every attachment is stored and later uploaded (it is marked as not uploaded when saved), so a crop from a high-resolution camera photo produces a large JPEG that takes space on the device and time on a mobile connection. Attachments should be capped at a sensible resolution before they are stored: any image whose longer side exceeds about 1600 pixels is scaled down with its proportions kept. Smaller crops are stored unchanged, and the confirmation preview keeps showing the image as cropped.

When the user confirms, `saveAttachment` builds an `Attachment` with the creation date, the visit id and `setUploaded(false)`. It then compresses the static `bitmap` to JPEG at quality 90 into a `ByteArrayOutputStream` and hands those bytes to the repository. The bitmap is whatever the cropping step produced, so its resolution is never checked. Quality 90 limits the bytes per pixel, but the pixel count is open-ended. A crop covering most of a photo from a modern camera can be several thousand pixels on a side, and that whole image is written to storage and queued for upload.

What I want is a resolution cap applied only to what is stored. I will add a package-visible constant, `MAX_ATTACHMENT_SIDE`, set to 1600, and a static helper, `scaleToMaxSide(Bitmap, int)`. The helper looks at the longer of width and height. If that side is already at or below the limit, it returns the source bitmap itself. Otherwise it computes one ratio, `maxSide / longerSide`, applies it to both dimensions with rounding, and calls `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already imported, so no new import is needed. Both width and height are clamped to at least 1, so that an extremely thin strip cannot round down to a zero dimension, which `createScaledBitmap` would reject.

Some examples. A 3000 by 2000 crop gives a ratio of 1600/3000, about 0.533. It becomes 1600 by 1067, because 2000 × 0.533 is 1066.67 and rounds up. Today the same crop is compressed at its full 3000 by 2000, about 3.5 times as many pixels. An 800 by 600 crop is returned untouched, so it is stored exactly as it is today. An image of exactly 1600 on its longer side also passes through unchanged, because the check is "at or below". A 10000 by 1 sliver would round its height to 0, and the clamp keeps it at 1.

I scale inside `saveAttachment`, just before the compression, and not in `newInstance` or `onCreateDialog`. Doing it there leaves the preview in `onCreateDialog` showing the crop the user just made, at full detail. It also means the scaling work only happens when the user presses OK and not when they cancel. Scaling in `newInstance` would also put the reduced image into the static field that every instance shares, and I do not want the cap to change what is shown.

The scaled copy is only needed until `compress` returns. When the helper gives back a new bitmap, I recycle it right after compressing. That frees its native memory at once instead of waiting for the collector, which matters on older devices where a large bitmap plus a scaled copy can press on the heap. I compare by reference (`toStore != bitmap`) before recycling, so the original static `bitmap` is never recycled. Recycling it would break the preview if the dialog were shown again. The guard also covers the case where the image fits and the source itself comes back.

I considered a lower JPEG quality as the size lever instead. But that degrades every attachment, small ones included, and it does nothing about the pixel count, which is the real driver for large crops. A cap on the longer side rather than on total pixels keeps the rule easy to state. It also treats portrait and landscape crops the same way. The value 1600 leaves text on documents and price lists readable while cutting large photos down a lot.

Nothing a caller relies on changes. `newInstance(Bitmap, int)` keeps its signature and still stores the bitmap and looks up the visit as before. A call with a null bitmap and id 0 still just returns a fragment, because scaling happens only in `saveAttachment`. `saveAttachment` keeps its name, visibility and failure handling. The listener that invokes it on OK does not need to know about the scaling. The stored format is still JPEG at quality 90, so the repository and whatever uploads attachments later receive the same kind of bytes, only fewer of them for large crops.

The comments need to follow the behaviour. The class comment should say that large images are scaled down before they are stored. The `saveAttachment` documentation should mention the cap next to its note about failures only being logged. The existing comment on quality 90 stays true and stays next to the `compress` call. I add one line above it to explain the scaling, and one beside the recycle to say why the original is kept.

A test should call `scaleToMaxSide` directly, since it is static and package-visible. This probably needs a test runner that can create real bitmaps, as the existing crop test presumably does. It should check that a 3000 by 2000 bitmap comes back as 1600 by 1067, that an 800 by 600 bitmap comes back as the same instance, and that a bitmap exactly 1600 wide is not copied. It should also check that a portrait 2000 by 4000 image becomes 800 by 1600, so the longer side is picked correctly in both orientations.

@@ -17,11 +17,18 @@
 import java.util.Date;
 
 /**
- * Confirms a cropped image and stores it as an attachment of a visit.
+ * Confirms a cropped image and stores it as an attachment of a visit. Images whose longer side
+ * exceeds {@link #MAX_ATTACHMENT_SIDE} pixels are scaled down before they are stored, so that
+ * attachments stay small enough to keep on the device and to upload later.
  */
 public class CropConfirmDialogFragment extends DialogFragment{
 
     protected final static String LOG_TAG = "z";
+    /**
+     * Longest side, in pixels, of a stored attachment. Larger crops are scaled down to fit,
+     * keeping their proportions; the preview still shows the crop as it was made.
+     */
+    final static int MAX_ATTACHMENT_SIDE = 1600;
     /**
      * Static, so every instance shares the last bitmap and visit given to newInstance.
      */
@@ -41,7 +48,8 @@
 
     /**
      * A failure of either repository call is only logged. An attachment that could not be stored
-     * is not added to the visit, and the visit is not saved.
+     * is not added to the visit, and the visit is not saved. The stored image is scaled down to
+     * at most {@link #MAX_ATTACHMENT_SIDE} pixels on its longer side.
      */
     final void saveAttachment() {
 
@@ -51,8 +59,14 @@
         attachment.setIdVisit(visit.getId());
         attachment.setUploaded(false);
 
+        // Large crops are scaled down first, so the stored and later uploaded file stays small.
+        Bitmap toStore = scaleToMaxSide(bitmap, MAX_ATTACHMENT_SIDE);
         // JPEG quality is on a 0–100 scale, so 90 keeps most detail at a moderate size.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayBitmapStream);
+        toStore.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayBitmapStream);
+        if (toStore != bitmap) {
+            // The scaled copy is only needed for the compression; the original stays for the preview.
+            toStore.recycle();
+        }
 
         if (!ListiniMacchinaApplication.getRepository().saveAttachment(attachment, byteArrayBitmapStream.toByteArray())) {
             Log.d(LOG_TAG, "Error creating attachment");
@@ -65,6 +79,24 @@
         if (!ListiniMacchinaApplication.getRepository().saveVisit(visit)) {
             Log.d(LOG_TAG, "Error saving the Visit");
         }
+    }
+
+    /**
+     * Returns the image scaled down so that its longer side is at most maxSide pixels, keeping
+     * the aspect ratio. An image that already fits is returned itself, not copied.
+     */
+    static Bitmap scaleToMaxSide(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longerSide;
+        // Never let a very thin strip round down to a zero dimension.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
